This view holder is reused by the RecyclerView for one item after another, but it gives binding code no way to undo what the previous bind did. Rows and blocks hidden or shown for one provider, texts filled in, adapters set on the two nested lists and the tag all carry over to the next item unless every bind path resets each view by hand. The holder should be able to return the item to the state its layout had when inflated. The related views should also be reachable as groups, so binding code can work through them in loops instead of naming each field.

Today the holder does exactly one thing. Its constructor looks up thirty-four views by numeric id in the inflated item and stores each one in a public final field. After that the holder is inert. Everything that happens to those views afterwards is done by outside code that writes straight into them. The adapter that creates this holder, for example, reads the row layouts, the phone blocks and both list views. It sets layoutBlock6 to GONE and layoutBlock4 and layoutBlock5 to VISIBLE on every bind.

The trouble comes from the way RecyclerView works. It hands the same holder back for a different position. Any visibility change, text or list adapter left from the last position stays on screen unless the next bind overwrites it. The adapter is careful with layoutBlock4 to layoutBlock6 because it sets them unconditionally. The other rows are probably shown or hidden depending on whether a provider has a schedule, specialists, sub-specialities or extra phones. Every such branch has to remember to set both states, or stale content leaks between items. The holder already knows every view it owns, so it is the natural place to answer the question "what did this item look like before anyone touched it".

I want the holder to record, at construction time, the visibility of every view it found. For the text views it also records the text they were inflated with. A single public method will then put all of that back. That method also detaches any adapter from listView1 and listView2, because a freshly inflated ListView has none, and it clears tag. The result is the inflated state in every respect the holder tracks. I will call the method restoreInflatedState. Binding code can call it as its first step and then change only what the current item needs.

I considered hard-coding default values instead, such as every row VISIBLE and every text empty. That would invent a contract the layout does not state. Some rows may well be GONE in the XML and shown only on demand. Taking a snapshot right after inflation follows the layout as it is, and it needs no knowledge of what each row means. A reset that tracks views one by one by name would repeat the thirty-four field names in yet another place. The fields are already a long, parallel list, and a third copy of that list would drift.

That is why I am also adding grouped views of the fields. These are valueTexts with twelve entries, titleTexts with three, layoutRows with nine, layoutBlocks with seven and listViews with two, each in field order. They are final array fields built from the existing fields, so the individual fields stay exactly as they are. Every current access such as holder.layoutRow7 or holder.listView1 compiles and returns the same object. The snapshot itself is taken over a private array that joins those groups plus statusText. A small static helper, collect, copies several View arrays into one.

The constructor comment already notes that an id missing from the item layout leaves its field null. That case matters here. The grouped arrays will then hold a null at that slot. The snapshot loop and the restore loop must skip nulls rather than call getVisibility or setVisibility on them. This is not a new policy on missing views. It keeps the existing one, under which a missing id is tolerated at construction. I will extend that comment so it also says the restore skips such views.

For text views I store whatever getText returns at construction. After inflation that is the layout's text, or an empty string when the layout sets none. setText accepts that CharSequence back unchanged. The list views are TextView-free, so they only get their visibility restored and their adapter set to null. The LinearLayouts only get visibility. The order of the private array does not affect the outcome, because each view is restored independently.

Here is an example. Suppose layoutBlock6 was inflated VISIBLE, which is 0. The adapter's bind sets it to GONE, which is 8. Under the present lines the holder keeps 8 until someone sets it again. After restoreInflatedState it is 0 once more, and the bind then sets it to 8 as before, so the adapter's visible result is unchanged. Now suppose valueText3 was filled with a phone number for one provider, and its row was hidden but not cleared for the next provider. Today the number is still sitting in the view and shows as soon as any path makes that row visible again. After a restore it holds the inflated text again.

Nothing is called automatically. The constructor only takes the snapshot, and restoring happens only when binding code asks for it. Existing callers therefore see no change in behaviour, in the order of lookups or in the exceptions the casts can throw. The ClassCastException described in the constructor comment still happens at the same point. The snapshot runs after the last lookup, so it never sees a half-built holder.

Some comments need touching. The class comment should mention the grouped arrays and the ability to restore the inflated state. The tag javadoc calls it the only mutable field. That stays true, since the new fields are all final, but it should say that restoring clears it. The comment about row, title and block layouts being separate references for one-at-a-time visibility switching remains accurate, and I will add that they are also grouped. The closing constructor comment says every final field is assigned exactly once. That still holds for the new arrays, but statusText is no longer the last thing the constructor does, so that comment needs rewording.

A test should build the holder against a small layout and record the starting visibilities and texts. It should then change several views, including one LinearLayout, one TextView and one ListView with an adapter, and set tag. After restoreInflatedState it should assert that each visibility and text matches the original, that both adapters are null and that tag is null. A second case should use a layout missing one of the ids and check that construction and restoring both succeed. It should also check that the corresponding slot in the grouped array is null.

Finally, the grouped arrays are public final references, but their contents could be overwritten by a careless caller. I accept that in keeping with the file's style, where every view is already a public field. The restore's visibility and text loop uses the private copy rather than the public arrays, but its adapter reset reads the public listViews array, so writes there can redirect which lists get their adapter cleared.

@@ -2,7 +2,9 @@
  * Holds, for one RecyclerView item, the value and title text views, the row and block layouts, two
  * list views and a status text. Each is found once in the item view when the holder is created.
  * Keeping the references in final fields lets binding code fill the item without calling
- * findViewById again.
+ * findViewById again. Related views are also offered as arrays in field order, and the holder
+ * remembers how each view looked when the layout was inflated, so a recycled item can be put
+ * back to that state before it is bound to a new position.
  */
 package fennorix.virtual;
 
@@ -51,7 +53,33 @@
     public final LinearLayout layoutBlock7;
     public final TextView statusText;
     /**
+     * The twelve value texts, in field order, for code that fills them in a loop.
+     */
+    public final TextView[] valueTexts;
+    /**
+     * The three title texts, in field order.
+     */
+    public final TextView[] titleTexts;
+    /**
+     * The nine row layouts, in field order.
+     */
+    public final LinearLayout[] layoutRows;
+    /**
+     * The seven block layouts, in field order.
+     */
+    public final LinearLayout[] layoutBlocks;
+    /**
+     * The two nested list views, in field order.
+     */
+    public final ListView[] listViews;
+    // Every view found in the item, with its visibility and, for text views, its text as the
+    // layout inflated them, so a recycled holder can be put back before the next bind.
+    private final View[] trackedViews;
+    private final int[] inflatedVisibility;
+    private final CharSequence[] inflatedText;
+    /**
      * The only mutable field; it can carry any object chosen by the code that binds this item.
+     * {@link #restoreInflatedState()} sets it back to null.
      */
     public Object tag;
 
@@ -59,8 +87,9 @@
         // The ViewHolder constructor must receive the item view before any lookups run against it.
         super(itemView);
         this.activity = activity;
-        // If an id is absent from the item layout, the field stays null. If the view at an id has
-        // a different type, the cast throws ClassCastException while the holder is being built.
+        // If an id is absent from the item layout, the field stays null and restoreInflatedState
+        // skips it. If the view at an id has a different type, the cast throws
+        // ClassCastException while the holder is being built.
         this.valueText1 = (TextView) itemView.findViewById(2131297732);
         this.valueText2 = (TextView) itemView.findViewById(2131297733);
         this.valueText3 = (TextView) itemView.findViewById(2131297734);
@@ -74,7 +103,7 @@
         this.valueText11 = (TextView) itemView.findViewById(2131297778);
         this.valueText12 = (TextView) itemView.findViewById(2131297779);
         // Row, title and block layouts are kept as separate references so their visibility can be
-        // switched one at a time.
+        // switched one at a time; they are also grouped into arrays once every lookup is done.
         this.layoutRow1 = (LinearLayout) itemView.findViewById(2131296598);
         this.layoutRow2 = (LinearLayout) itemView.findViewById(2131296599);
         this.layoutRow3 = (LinearLayout) itemView.findViewById(2131296600);
@@ -97,8 +126,71 @@
         this.listView1 = (ListView) itemView.findViewById(2131296612);
         this.listView2 = (ListView) itemView.findViewById(2131296624);
         this.layoutBlock7 = (LinearLayout) itemView.findViewById(2131296506);
-        // The status text is the last reference set, and every final field is assigned exactly
+        // The status text is the last view looked up, and every final field is assigned exactly
         // once in this constructor.
         this.statusText = (TextView) itemView.findViewById(2131297847);
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4,
+                valueText5, valueText6, valueText7, valueText8, valueText9, valueText10,
+                valueText11, valueText12};
+        this.titleTexts = new TextView[] {titleText1, titleText2, titleText3};
+        this.layoutRows = new LinearLayout[] {layoutRow1, layoutRow2, layoutRow3, layoutRow4,
+                layoutRow5, layoutRow6, layoutRow7, layoutRow8, layoutRow9};
+        this.layoutBlocks = new LinearLayout[] {layoutBlock1, layoutBlock2, layoutBlock3,
+                layoutBlock4, layoutBlock5, layoutBlock6, layoutBlock7};
+        this.listViews = new ListView[] {listView1, listView2};
+        // The snapshot is taken after every lookup, so it records the item exactly as inflated.
+        this.trackedViews = collect(valueTexts, titleTexts, layoutRows, layoutBlocks, listViews,
+                new View[] {statusText});
+        this.inflatedVisibility = new int[trackedViews.length];
+        this.inflatedText = new CharSequence[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibility[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                inflatedText[i] = ((TextView) view).getText();
+            }
+        }
+    }
+
+    /**
+     * Puts every view of the item back to the visibility and text it had when the layout was
+     * inflated, detaches any adapter from the two list views and clears {@link #tag}. Binding
+     * code can call this first so a recycled holder carries nothing over from the item it showed
+     * before. Views whose id is absent from the item layout are skipped.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibility[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedText[i]);
+            }
+        }
+        for (ListView listView : listViews) {
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+        }
+        tag = null;
+    }
+
+    private static View[] collect(View[]... groups) {
+        int count = 0;
+        for (View[] group : groups) {
+            count += group.length;
+        }
+        View[] all = new View[count];
+        int next = 0;
+        for (View[] group : groups) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
     }
 }
